The recent transactions list invents values when a transaction lacks them. A missing date appears as a day in October 2020, and a missing amount appears as a received payment of zero. An administrator cannot tell either from real data. A row should leave the date or the amount blank when the transaction has none, and should show existing values, including a real zero, as it does today.

The fault lies in the fallbacks that onBindViewHolder uses. When the date of a StudentHistory is null, the code passes the literal "2020-10-21T11:07:21.937Z" to TimeUtility.getDate, so the row shows a payment date that belongs to no transaction. When the amount is null, the code formats 0 and puts "+ " in front of it, which reads as a payment of nothing. Both results look exactly like genuine data, and that is worse than a gap in a list of fee payments.

I want each of the two texts to be empty when its own value is missing. Swapping the literal for today's date would only invent a different date. Passing an empty string to TimeUtility.getDate is also unattractive, because that function probably parses its argument and may not accept one. It is safer to skip the formatter when there is nothing to format. I do not hide the views either, since an empty text needs no visibility state to restore when a holder is reused. The two decisions go into small private functions, getAmountText and getDateText, so that onBindViewHolder only assigns their results.

Take a transaction with amount 500 and a null date. At present its amount text is "+ " followed by the formatted 500, and its date text is whatever TimeUtility.getDate returns for 21 October 2020. With the new code the amount text is the same and the date text is "". Now take a transaction with a valid date and a null amount. At present it shows "+ " followed by the formatted 0, and with the new code its amount text is "" while its date is formatted as before. The "+ " prefix has to disappear together with the number, because a lone plus sign would still suggest a payment.

An amount that really is 0 must stay distinct from a missing one. The new check looks only for null, so 0 still goes through TextUtils.getIndianCurrencyFormat and keeps its prefix. Recycling matters too: a holder may have shown another transaction earlier, so both texts must be assigned on every bind, even when they are empty. Otherwise the previous row's date or amount would remain on screen. The initials keep their current handling of a missing name, but the comment above them also says that a missing amount is formatted as 0, so it has to change with the behaviour.

The constructor keeps its signature, so TransactionsListActivity and the revenue fragments for day, week, month and year need no change. A test should bind one row with both values, one without a date, one without an amount and one with an amount of 0. It should also bind a complete transaction and then an incomplete one to the same holder, and check that no text from the first survives.

@@ -60,14 +60,13 @@
         // #1C3385, as do positions 1 and 9.
         holder.tvStudentInitials.setTextColor(Color.parseColor(letterColors[(position % 4)]))
         holder.tvStudentInitials.background = context.resources.getDrawable(bgColors[(position % 4)])
-        // A missing name is passed as an empty string, and a missing amount below is formatted as
-        // 0.
+        // A missing name is passed as an empty string.
         holder.tvStudentInitials.text = TextUtils.getInitials(list?.get(position)?.userName ?: "")
-        holder.tvAmount.text = "+ " + TextUtils.getIndianCurrencyFormat(
-            list?.get(position)?.amount ?: 0
-        )
-        holder.tvPaymentDate.text =
-            TimeUtility.getDate(list?.get(position)?.date ?: "2020-10-21T11:07:21.937Z")
+        // Both texts are set on every bind, even when empty, so that a recycled row does not keep
+        // the amount or date of the transaction it showed before.
+        val transaction = list?.get(position)
+        holder.tvAmount.text = getAmountText(transaction)
+        holder.tvPaymentDate.text = getDateText(transaction)
 
         // The listener receives the position captured at bind time, not the holder's current
         // adapter position.
@@ -75,6 +74,24 @@
             mListener.click(position)
         }
     }
+
+    /**
+     * Amount with its leading plus sign, or an empty text when the transaction has no amount. An
+     * amount of 0 is a real value and is still formatted.
+     */
+    private fun getAmountText(
+        transaction: RespFetchStudentTransactionHistory.StudentHistory?
+    ): CharSequence =
+        transaction?.amount?.let { "+ " + TextUtils.getIndianCurrencyFormat(it) } ?: ""
+
+    /**
+     * Formatted payment date, or an empty text when the transaction has no date, so that the row
+     * never shows a date that was not recorded.
+     */
+    private fun getDateText(
+        transaction: RespFetchStudentTransactionHistory.StudentHistory?
+    ): CharSequence =
+        transaction?.date?.let { TimeUtility.getDate(it) } ?: ""
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStudentInitials: TextView = itemView.findViewById(R.id.tvStudentInitials)
